Looking up a puzzle's play history gets slower the more puzzles the player has played. Every status request, every recorded play and every history merged in from the server or the saved file scans all held histories one by one and compares uuids ignoring case. A puzzle list asking for many statuses, or a sync returning a long history, therefore costs time proportional to list length times history count. Lookups should take roughly constant time per uuid. Matching must stay case-insensitive, and the stored order of histories, the saved file and the sync payload must not change.

Right now getHistory walks the histories list and calls equalsIgnoreCase on each entry's uuid until one matches, returning null if none does. Most of the class's work goes through it. getItemStatus calls it once per uuid, and getItemStatuses calls getItemStatus for every uuid in the list it is given. So a screen asking about m puzzles against n held histories costs up to m times n case-insensitive string comparisons. readHistories is worse. For every item of every incoming history it calls getHistory once to learn the size before the merge and once more afterwards to read the size again. Both load and syncData route whole history arrays through it, so a sync that brings back everything the server holds costs two full scans per item. addHistory adds one more scan for each finished play.

The cause is simple: the list is the only structure, and it is searched linearly. The list has to stay, because historiesToJson serialises it in order for both the saved file and the sync payload, and that order is worth preserving. So I will keep the list as the source of order and add a HashMap from a lower-cased uuid to the same PuzzleHistory object. The map serves lookups and the list serves iteration. Both hold the same instances, so appending an item through one is visible through the other. The only thing to maintain is inserting a new history into the map when it is first created, and clearing the map when the list is cleared.

Case-insensitivity moves from equalsIgnoreCase to the key. I lower-case with Locale.ROOT so a device locale such as Turkish cannot fold characters differently. For the hex-and-dash uuids this class deals with, lower-casing both sides matches exactly what equalsIgnoreCase matched. A null uuid used to fall through the loop, since equalsIgnoreCase(null) is false, and return null. I keep that with an explicit check rather than letting a null key reach the map.

Histories are created in two places, readHistories and addHistory, and both repeat the same create-or-append branch. I will fold that into one private method. It takes the item and the already-looked-up history, appends to the history when there is one, and otherwise creates it, adds it to the list and indexes it. It returns the history in either case. That gives a single place where the map can drift out of step with the list. It also lets readHistories measure growth on the returned history instead of calling getHistory a second time. The before/after size comparison stays, so an item that addItem refuses still counts as 0 and syncData's "positive means new plays" rule is unaffected. The index key comes from the created history's own uuid, which keeps it consistent with what the old loop compared against.

resetData clears the list, so it must clear the map as well. Otherwise getHistory would keep returning histories that no longer exist. No other code in the class removes histories. The comment on the histories field, which says getHistory matches uuids case-insensitively, needs mending to mention the index.

Take an example. A status request for 300 uuids, with 250 held histories of which 100 match, performs up to 300 × 250 = 75,000 equalsIgnoreCase calls today. With the index it does 300 lower-casings and 300 hash lookups, and it returns the same 100 statuses in the same input order, because getItemStatuses is untouched. A sync returning 2,000 items across those 250 puzzles currently makes 4,000 linear scans. Afterwards it makes 2,000 lookups, and the returned count is identical.

Nothing a caller sees changes. getHistory still returns the same object or null, getItemStatuses keeps skipping unknown uuids, and the file and sync formats are produced from the unchanged list. The map lives only in memory and is rebuilt as load runs readHistories, so no stored data depends on it.

A test should pin down several things. A history added as "ABC-1" must be found by getHistory("abc-1"). A second play for the same uuid in different case must join the existing history instead of creating another. readHistories must report 0 for a duplicate item. getHistory(null) must return null. After resetData, getHistory must return null for a previously known uuid.

@@ -18,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,9 +45,11 @@
     private final PuzzleListDatabase database;
     /**
      * Holds at most one PuzzleHistory per puzzle uuid, matched case-insensitively by getHistory;
-     * readHistories and addHistory keep this by adding to an existing entry.
+     * readHistories and addHistory keep this by adding to an existing entry. The list keeps the
+     * stored order; historyIndex maps each lower-cased uuid to the same objects for lookups.
      */
     private final List<PuzzleHistory> histories = new ArrayList<>();
+    private final Map<String, PuzzleHistory> historyIndex = new HashMap<>();
     private int usageCount;
     private int itemsUsed;
     private int completions;
@@ -134,15 +139,25 @@
                 // addItem does not keep counts as 0; syncData relies on a positive total to report
                 // new plays.
                 int before = history == null ? 0 : history.getHistoryItems().size();
-                if (history == null)
-                    histories.add(new PuzzleHistory(item));
-                else
-                    history.addItem(item);
-                PuzzleHistory after = getHistory(item.getPuzzleUuid());
-                added += after.getHistoryItems().size() - before;
+                history = addToHistories(item, history);
+                added += history.getHistoryItems().size() - before;
             }
         }
         return added;
+    }
+
+    /** Adds the item to history, or to a new indexed history when that is null; returns it. */
+    private PuzzleHistory addToHistories(HistoryItem item, PuzzleHistory history)
+    {
+        if (history != null)
+        {
+            history.addItem(item);
+            return history;
+        }
+        history = new PuzzleHistory(item);
+        histories.add(history);
+        historyIndex.put(indexKey(history.getPuzzleUuid()), history);
+        return history;
     }
 
     private JSONArray historiesToJson()
@@ -180,13 +195,17 @@
 
     public PuzzleHistory getHistory(String uuid)
     {
-        for (PuzzleHistory history : histories)
-        {
-            // The scan is linear and ignores case; it returns null when no history has that uuid.
-            if (history.getPuzzleUuid().equalsIgnoreCase(uuid))
-                return history;
-        }
-        return null;
+        // Looked up by the lower-cased uuid, so case is still ignored; a null uuid or one without
+        // a history gives null.
+        if (uuid == null)
+            return null;
+        return historyIndex.get(indexKey(uuid));
+    }
+
+    private static String indexKey(String uuid)
+    {
+        // Locale.ROOT keeps the folding the same whatever the device's locale.
+        return uuid.toLowerCase(Locale.ROOT);
     }
 
     public ItemStatus getItemStatus(String uuid)
@@ -218,11 +237,7 @@
     {
         // The piece count is worked out from the cut's file name by pieceCountOf.
         HistoryItem item = new HistoryItem(uuid, coins, stars, cut, pieceCountOf(cut), rotation, duration, completed);
-        PuzzleHistory history = getHistory(uuid);
-        if (history == null)
-            histories.add(new PuzzleHistory(item));
-        else
-            history.addItem(item);
+        addToHistories(item, getHistory(uuid));
         // Marks a change still to be synced.
         changes++;
         save();
@@ -378,6 +393,7 @@
     public void resetData()
     {
         histories.clear();
+        historyIndex.clear();
         // The synced coin total is zeroed too, so the next sync sends a change of 0 and the
         // adjustment becomes the server's total; sync suspension is left as it was.
         usageCount = itemsUsed = completions = changes = progressPoints = coinAdjustment = syncedCoinAdjustment = 0;
